When a screen passes an empty tag list to the horizontal tag row, the row still shows as an empty strip. Screens should be able to choose to hide the row entirely while there are no tags. The current behaviour stays the default.

Right now `setTags` always submits a one-element outer list and then passes the tags to `innerAdapter`. The outer adapter therefore always has exactly one row, whatever the tag list holds. If a caller sends an empty list, or null, the nested RecyclerView is still inflated and laid out, but it has nothing in it. The result is blank space sitting where the tags would go. The profile screens probably fill this from user keywords, and those can be empty.

I want an opt-in switch rather than a change to the default. Several screens build this adapter through the single-argument constructor, and they may depend on the row always existing. Adding a constructor parameter would mean touching every factory. A setter called `setHideWhenEmpty` leaves all of them compiling and behaving as they do today. The screens that want the new behaviour can turn it on. The flag is read inside `setTags`, so `setKeywords` gets it automatically because it delegates there. `bindItem` and `getItemViewType` stay as they are, because once there is no outer row there is nothing for them to bind.

When the flag is on and the tags are null or empty, the outer list becomes `java.util.Collections.emptyList()`. I use the fully qualified name, as the file already does for the androidx types. Otherwise the existing single-row list is submitted as before. `innerAdapter.submitList(tags)` still runs in both cases, so the inner adapter never holds stale tags when the row comes back. Changing the flag does not re-submit anything. It only takes effect at the next `setTags` call, and I will say so in its comment.

Two examples show the behaviour. With the flag off, `setTags` of an empty list gives one outer row and zero inner items, exactly as now. With the flag on, the same call gives zero outer rows and zero inner items. A later `setTags` with three keywords gives one outer row and three inner items in both modes. A test should check these three outer item counts, and also check that a null list with the flag on hides the row instead of throwing.

@@ -29,6 +29,11 @@
      * rebinds of the outer row.
      */
     public final TagAdapter innerAdapter;
+    /**
+     * When true, setTags with a null or empty list leaves the outer list without its row, so no
+     * empty strip is shown. Off by default.
+     */
+    private boolean hideWhenEmpty;
 
     public HorizontalTagAdapter(KeywordListener keywordListener) {
         super(new DiffCallback(9));
@@ -67,9 +72,22 @@
         return recyclerListBinding;
     }
 
-    // The outer list holds a single row; the tags themselves go to the inner adapter.
+    /**
+     * Hides the outer row while there are no tags. Takes effect on the next setTags or
+     * setKeywords call.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // The outer list holds a single row, or none when hideWhenEmpty is set and there are no
+    // tags; the tags themselves go to the inner adapter.
     public final void setTags(List tags) {
-        submitList(j8.l_2.K(0));
+        if (this.hideWhenEmpty && (tags == null || tags.isEmpty())) {
+            submitList(java.util.Collections.emptyList());
+        } else {
+            submitList(j8.l_2.K(0));
+        }
         // ListAdapter diffs the new tags against the current inner list; the outer row is not
         // rebound for a tag change.
         this.innerAdapter.submitList(tags);
